The resolve step of a Generic Storage job builds the catalog tasks for all its sub-jobs in one go and hands them over as one list. That list grows with the sub-job count without limit, although the step already runs inside a chunk loop made for handing work over in portions. Please have it deliver the tasks in portions of at most 100, so a large job does not produce one huge list. Large jobs will then go through several consume calls. The tasks, their order and their resource ids must stay the same, and a job without sub-jobs must still give one empty list.

The executor is written for a chunk loop, but it does not really use one. Today next checks the processed flag, sets it, returns a bare Object and afterwards returns null. The comment beside it says so openly: the item carries no data and only makes the loop call consume once. All the work therefore falls on that one consume call, which loops from index 0 up to getSubJobsCount() and creates a JobTaskParameters for every index.

The cause of the unbounded list is that the item says nothing about which part of the work it stands for. Since consume receives an anonymous object, it has no choice but to cover every sub-job. For 3 sub-jobs that is harmless. For several thousand it means that every task object is alive at once in a single list, and whatever takes that list has to deal with it in one piece. The loop already offers a natural place to divide the work, so what is missing is an item that carries a position.

I let next hand out the index of the first sub-job in each portion. A nextIndex field replaces processed: next returns its current value and moves it on by MAX_TASKS_PER_CHUNK, which is 100. In consume I read the item as that first index and run the loop from there, stopping at the sub-job count or after 100 indexes, whichever comes first. The index stays the absolute sub-job index and is not counted from the start of the portion, which matters because the JobIndex parameter and the "sessionId_index" resource id are both derived from it.

I considered yielding one item per sub-job, which would make consume simpler still. It would turn a job of 250 sub-jobs into 250 very small lists, though, and the loop probably does some work of its own for each consume call. Another option is to leave next alone and split the list inside consume, but consume returns one list per call, so that cannot bound anything. A small range class holding a start and an end would also work, yet the end follows from the start and the two limits, so a plain Integer is enough. The value 100 is a judgement: large enough that ordinary jobs still fit in one call, small enough to keep each list modest.

Take a count of 250. Under the present lines, next yields one object, consume returns 250 tasks for indexes 0 to 249, and the following next returns null. Under the new lines, next yields 0, 100 and 200 in turn, and consume returns 100, 100 and 50 tasks covering 0 to 99, 100 to 199 and 200 to 249. By then nextIndex is 300, which is not below 250, so next returns null. Laid end to end, the three lists hold the same tasks in the same order as the single list does now. With a count of 3, next yields 0, consume returns the tasks for 0, 1 and 2, and the next call compares 100 with 3 and returns null, so a small job behaves as it does today.

The zero case needs care. Right now a count of 0 still produces one item, and consume answers it with an empty list. If next only compared nextIndex with the count, such a job would get null at once and consume would never run, which the surrounding job code may or may not tolerate. I keep the present behaviour by always yielding while nextIndex is 0. Every successful call moves the field on by 100, so that condition holds only for the first call and needs no extra flag. The exact multiples come out right too: with 100 sub-jobs the second call compares 100 with 100 and returns null, so there is no trailing empty portion.

Two things depend on code elsewhere and still have to be checked. The loop should keep calling next until it sees null, which the contract of next already suggests. It may also hand on each list as soon as consume returns it, so a failure in a later portion could leave earlier tasks already handed over, where today it is all or nothing. That is the usual price of working in chunks, but it deserves a look at how the job treats a failed resolve step.

The position lives in the instance, just as the flag did, so the prototype scope remains essential: a shared bean would start its second job at the wrong index. The class comment explains the scope in terms of the flag, so it has to speak of the index instead. The header comment claims that next yields a single item and that consume runs once, which becomes false, so I rewrite that part and add an example with several portions.

A test should drive the executor the way the loop does, calling next and passing each item to consume until null arrives, for counts of 0, 3, 100, 101 and 250. It should pin down the number and sizes of the lists, in particular one empty list for 0, one full list for 100, and lists of 100 and 1 for 101. It should also join the resource ids and compare them with the plain sequence from index 0 to the last, which would catch a gap, a repeat or an index that restarts within a portion. One more call to next after the null should give null again.

@@ -1,10 +1,11 @@
 /*
  * Resolve step of a Generic Storage job that turns one task into per-sub-job catalog tasks.
- * beforeExecution reads the session id and task info from the task context; next yields a single
- * item and then null, so consume runs once. For each sub-job index, consume emits a catalog task
- * with weight 1, the JobIndex parameter set to that index, and resource id "sessionId_index". For
- * example, session 42 with 3 sub-jobs gives 42_0, 42_1 and 42_2, and a count of 0 gives an empty
- * list.
+ * beforeExecution reads the session id and task info from the task context; next then yields the
+ * first index of each chunk of sub-jobs in turn, and null once every sub-job is covered. For each
+ * sub-job index in its chunk, consume emits a catalog task with weight 1, the JobIndex parameter
+ * set to that index, and resource id "sessionId_index". For example, session 42 with 3 sub-jobs
+ * gives 42_0, 42_1 and 42_2 from one consume call, 250 sub-jobs give 42_0 to 42_249 from three
+ * calls, and a count of 0 gives one call with an empty list.
  */
 package com.seldevel.ecx.serviceprovider.catalog.storage.generic;
 
@@ -24,20 +25,26 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Registered under the constant's bean name and prototype scoped, so the processed flag starts
- * false for each resolve task.
+ * Registered under the constant's bean name and prototype scoped, so the chunk position starts
+ * at the first sub-job for each resolve task.
  */
 @Component(GenericStorageServiceProviderConstants.RESOLVE_CHUNK_BEAN_NAME)
 @Scope("prototype")
 public class GenericStorageResolveChunkExecutor implements ChunkExecutor {
 	private static final Logger logger = LoggerFactory.getLogger(GenericStorageResolveChunkExecutor.class);
+	/**
+	 * Upper bound on the number of catalog tasks that one consume call returns, so that the size
+	 * of a single list does not grow with the sub-job count.
+	 */
+	private static final int MAX_TASKS_PER_CHUNK = 100;
 	
 	private Long jobsessionId;
 	private GenericStorageTaskInfo genericStorageTaskInfo;
 	/**
-	 * Guards next so that exactly one item is produced per instance.
+	 * Index of the first sub-job of the chunk that next hands out on its following call. It is 0
+	 * only until the first item has been produced.
 	 */
-	private boolean processed = false;
+	private int nextIndex = 0;
 
 	@Autowired
 	private EnumMessageSource messageSource;
@@ -48,12 +55,16 @@
 		genericStorageTaskInfo = (GenericStorageTaskInfo) context.getProperty(GenericStorageServiceProviderConstants.GENERICSTORAGE_TASK_INFO);
 	}
 
+	/**
+	 * Yields the index of the first sub-job of the next chunk, or null when all are handed out.
+	 */
 	@Override
 	public Object next() {
-		if (!processed) {
-			processed = true;
-			// The item carries no data; it only makes the chunk loop call consume once.
-			return new Object();
+		// The first call always yields an item, so consume runs once even without sub-jobs.
+		if (nextIndex == 0 || nextIndex < genericStorageTaskInfo.getSubJobsCount()) {
+			Integer firstIndex = nextIndex;
+			nextIndex += MAX_TASKS_PER_CHUNK;
+			return firstIndex;
 		}
 		return null;
 	}
@@ -66,8 +77,12 @@
 	@Override
 	public List<JobTaskParameters> consume(Object item) {
 		List<JobTaskParameters> jobParams = new ArrayList<>();
+		// The item is the first index of the chunk, as produced by next.
+		int firstIndex = (Integer) item;
+		int chunkLimit = firstIndex + MAX_TASKS_PER_CHUNK;
 		// beforeExecution must have run first, since the count comes from the task info it stored.
-		for (int index = 0; index < genericStorageTaskInfo.getSubJobsCount(); index++) {
+		// The last chunk ends at the sub-job count and may be shorter than the others.
+		for (int index = firstIndex; index < chunkLimit && index < genericStorageTaskInfo.getSubJobsCount(); index++) {
 			JobTaskParameters jp = new JobTaskParameters();
 			jp.setJobsessionId(jobsessionId);
 			jp.setTaskType(GenericStorageServiceProviderConstants.TASK_NAME_EXECUTE);
